When the ads on the information screen load more than once, the banner is not replaced. The image views from the earlier load stay in the activity's list and the new ones go in behind them, so a page's position no longer matches its ad, and the page number from the earlier load is kept too. Each load should leave a banner made only of the ads it brought, with page moves counted from the first page, and a load with no ads should leave nothing of the old banner attached. The first load must behave as it does today.

The handler treats message 0 as "the ads are loaded, build the banner". It walks `activity.itemList`, makes one `SmartImageView` per `AdItem`, and puts each into `activity.imageViews`. The comment above that loop states the rule the pager adapter relies on: index i in `imageViews` matches index i in `itemList`. That rule holds only if `imageViews` is empty when the loop starts, and nothing in the branch makes it empty. `MenuForInformationActivity` keeps a single handler in a field, so any number of loads can pass through the same object.

Take a first load with ads A, B and C, followed by a second whose list is D and E. Under the present lines the first pass leaves `imageViews` as A, B, C. The second pass only adds, giving A, B, C, D, E, while `itemList` has two entries. Index 0 is then the view for A beside the item for D. `setPageCount` gets 2, so the indicators describe the new list and the views describe mostly the old one. With the new lines the second pass starts from an empty list and ends with D, E, which is what the comment promises.

The second leftover is `activity.currentPage`. Message 2 moves the pager to whatever that field holds. If it is 2 when D and E arrive, the indicators are set to 0 for the new banner, but the next message 2 still works from a number that belonged to A, B, C. Setting the field to 0 on a rebuild makes the page number agree with the indicators again. The auto-scroll task probably advances that same field, so it should carry on from the first page without being told anything.

An empty second load has its own form of the problem. The comment under `case 0` says that an empty list skips all view building and hides the banner area. Hidden is not the same as gone: after A, B, C and then nothing, the three views stay in `imageViews` and the old adapter stays on the pager, so a later message 2 still acts on it. For that reason the clearing goes ahead of the size check, where it covers both outcomes, and not inside the branch that builds views.

The order inside the clearing matters more than its length. A one-line `imageViews.clear()` before the loop looks tempting, but the old adapter is still attached to the pager at that moment. When a pager swaps adapters it asks the old one to destroy its pages, and `InfoAdPagerAdapter` probably finds the view to remove by looking it up in `imageViews`. With the list already emptied or refilled, that lookup would either go out of range or return a view from the new set. Calling `setAdapter(null)` first lets the old pages be released while their views are still in place, and only then is the list emptied.

I also consider keeping the old views and reusing those whose ad has not changed. That would need a comparison between two lists, and by the time message 0 runs `itemList` probably holds only the new content. It would also make the index rule harder to see. Rebuilding everything costs a few views and keeps the rule simple. Another choice is to give the activity a fresh list each time instead of clearing, but the adapter may hold on to the list object it was given, so keeping the same object is the safer course.

The first load should not change at all, so the clearing returns at once while `activity.adPagerAdapter` is still null. Message 0 assigns that field when it builds a banner, which makes it a fair sign that there is something to take down. I leave the field set after detaching instead of putting null in it, because other code in the activity may call the adapter without a check. Clearing twice, say after two empty loads in a row, is harmless: the pager already has no adapter and the list is already empty.

The loop deserves a rewrite in the same step. It is a `do`/`while (true)` with a manual iterator, a break at the top and a view variable declared outside, and the index rule is buried among layout details. A plain for-each that adds one view per item says the same thing directly, and the construction of a view moves into its own method. I iterate as `Object` and keep the cast to `AdItem`, so it compiles whether or not `itemList` is declared with a type argument. The `Iterator` import then has no use in the file and goes with it.

What each image view receives stays as it is: the application context, an `ImageUrl` from `getImageUrl()`, the activity's `defaultIcon` while loading, layout parameters of -1 by -1, and `FIT_XY`. The class comment at the top describes code 0 as building, installing and starting the auto-scroll task, or hiding the banner area, so it needs to say that an earlier banner is replaced.

One thing to check outside the handler is whether `setPageCount` on the page control resets its indicators or adds to them when called again. It already receives the new size on every load that brings ads, so that question exists today and does not depend on this work.

A test should send message 0 with three ads, set `currentPage` to 2, swap the list for two other ads and send 0 again. It should find exactly two views in `imageViews` and `currentPage` at 0. A second case should follow three ads with an empty list and expect no views and no adapter on the pager. A third should confirm that a single first load leaves `currentPage` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs UI updates for the information screen on the handler's thread, chosen by message.what. Code
- * 0 builds one SmartImageView per loaded ad, installs a new InfoAdPagerAdapter and starts the
- * auto-scroll task, or hides the banner area when no ads loaded. Codes 1 and 4 show the no-network
+ * 0 replaces any banner from an earlier load: it builds one SmartImageView per loaded ad, installs
+ * a new InfoAdPagerAdapter and starts the auto-scroll task, or hides the banner area when no ads
+ * loaded. Codes 1 and 4 show the no-network
  * text, code 3 hides the loading layout, and code 2 moves the pager to the activity's currentPage.
  * The ad and list callbacks send their messages here.
  */
@@ -19,8 +20,6 @@
 import com.weldelio.image.SmartImageView;
 import com.weldelio.model.AdItem;
 
-import java.util.Iterator;
-
 final class InfoActivityHandler extends Handler{
 
 	final MenuForInformationActivity activity;
@@ -32,9 +31,26 @@
 
 
 
+	/*
+	 * Takes down the banner of an earlier message 0; does nothing before the first one. The old
+	 * adapter is detached while imageViews still holds its views, because releasing its pages may
+	 * look them up by index.
+	 */
+	private void clearBanner() {
+		if (activity.adPagerAdapter == null) {
+			return;
+		}
+		activity.viewPager.setAdapter(null);
+		activity.imageViews.clear();
+		// The next banner opens on its first page, so later page moves count from there.
+		activity.currentPage = 0;
+	}
+
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
+			// Runs before the size check so that an empty reload also drops the old banner.
+			clearBanner();
 			// An empty ad list skips all view building and hides the banner area.
 			if (activity.itemList.size() > 0) {
 				activity.viewPagerLayout.setVisibility(View.VISIBLE);
@@ -42,25 +58,11 @@
 				// Scrolls the page back to the top so the newly shown banner is visible.
 				activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
 				activity.pageControl.setPageCount(activity.itemList.size());
-				Iterator iterator = activity.itemList.iterator();
-				SmartImageView v;
 				// Builds one image view per ad in list order, so imageViews index i matches
 				// itemList index i for the pager adapter.
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					AdItem item1 = (AdItem) iterator.next();
-					v = new SmartImageView(activity.getApplicationContext());
-					ImageUrl imageurl = new ImageUrl(
-							item1.getImageUrl());
-					v.loadImage(imageurl, activity.defaultIcon);
-					// Values of -1 are MATCH_PARENT, so each image fills its page and FIT_XY
-					// stretches it to that size.
-					v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-					v.setScaleType(ImageView.ScaleType.FIT_XY);
-					activity.imageViews.add(v);
-				} while (true);
+				for (Object item : activity.itemList) {
+					activity.imageViews.add(createAdView((AdItem) item));
+				}
 				activity.pageControl.updateIndicators(0);
 				activity.adPagerAdapter = new InfoAdPagerAdapter(activity);
 				activity.adPagerAdapter.notifyDataSetChanged();
@@ -99,4 +101,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Creates the banner page for one ad and starts loading its image, with the activity's default
+	 * icon as the fallback.
+	 */
+	private SmartImageView createAdView(AdItem item) {
+		SmartImageView view = new SmartImageView(activity.getApplicationContext());
+		ImageUrl imageurl = new ImageUrl(item.getImageUrl());
+		view.loadImage(imageurl, activity.defaultIcon);
+		// Values of -1 are MATCH_PARENT, so each image fills its page and FIT_XY
+		// stretches it to that size.
+		view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
+	}
 }
